When a request fails with an authentication or server error, the app always shows the same generic toast, even if the server's error body explains the problem. Our API sends a JSON "message" field, and screens already show it on successful responses. So a rejected recharge or an expired login reads only as "server error". The error toast should show the server's own message when the failed response carries one, and keep today's generic text otherwise. An error of any other type that carries such a message should show it too, instead of showing nothing.

Today showVolleyError decides what to show purely from the class of the VolleyError. AuthFailureError gets the auth_failure_error string. NoConnectionError is tested before NetworkError and gets no_connection_error. Then come NetworkError, ParseError, ServerError and TimeoutError, each with its fixed string, and anything else shows nothing. The error object is never looked at beyond its type. The toast text therefore cannot depend on what the server actually answered.

That is a real loss for this app. Volley attaches the failed response to the error as networkResponse, with the status code and the raw body bytes, whenever there was one. A 401 or 403 becomes an AuthFailureError. Any other 4xx or 5xx becomes a ServerError, and in current Volley a 4xx is probably the ClientError subclass of ServerError, which the instanceof test catches. The rest of the program reads a "message" field from the server's JSON, and AddMoneyActivity toasts jsonObject.getString("message") on a normal response. So the server's human-readable explanation very likely arrives in the same shape on failures too, and we throw it away.

The wanted behaviour is simple. If the failed response has a body, the body parses as a JSON object, and that object has a non-blank "message", then the toast shows that text. In every other case the toast shows exactly what it shows today. Callers go through NetworkFailureListener, which passes the context and the error straight in, so nothing about the call changes. Only the text of some toasts does.

I want the extraction in its own small static method that takes the VolleyError and returns the message or null. Keeping it apart from showVolleyError makes the branching there read as "server message, else fallback string". It also gives a test a single place to pin down the parsing rules without a Context or Toast. Null is the natural "nothing usable" answer here, because every fallback is a resource string chosen per branch. Returning "" would blur "server sent an empty message" with "no message at all", and an empty toast is never what we want.

The method guards a null error, a null networkResponse and null data first, and returns null for all three. A null error matters because today showVolleyError(context, null) silently does nothing: every instanceof is false. That must stay so. Then it decodes the bytes as UTF-8 and builds a JSONObject from them. org.json ships with the Android platform, so it needs only the JSONObject and JSONException imports. I also import Volley's NetworkResponse so the response can be held in a typed local.

UTF-8 is a deliberate simplification. Volley can derive the charset from the Content-Type header, and it falls back to ISO-8859-1 when the header names none. Our API almost certainly answers in UTF-8 JSON, and decoding as ISO-8859-1 would mangle any non-ASCII message. UTF-8 is also what the rest of this class uses via StandardCharsets, so I use it directly.

For the field I use optString("message", "") rather than getString, so a missing key is not an exception path. There is a quirk in Android's org.json here. If the server sends "message": null, optString returns the four characters "null", not the fallback. So I treat "null" the same as a blank or whitespace-only value and return null. This mirrors how formatDate already treats the string "null" as absent. A numeric or boolean message comes back as its text form, which is acceptable to show.

A body that is not JSON, such as an HTML error page from a proxy or an empty 502, throws JSONException. I catch it, print the trace as the rest of the file does, and return null, so that case falls back to server_error exactly as now. I catch only JSONException. The UTF-8 decode cannot throw, and the earlier null checks cover the other ways this could fail. A broader catch would hide real bugs.

In showVolleyError I compute the server message once, before the chain. For AuthFailureError and ServerError the toast gets the server message when it is non-null, and the existing resource string otherwise. NoConnectionError, NetworkError and TimeoutError usually have no response at all, and their generic texts explain the situation better than anything the body could. ParseError means the response body itself could not be handled, so I keep its fixed text as well. At the end of the chain I add one more branch: an error of any other type with a usable server message shows that message. Today such errors, for example a plain VolleyError built around a response by a custom request, show nothing. Showing the server's explanation there is the same feature reaching the last gap, and errors with no message still show no toast. The order of the existing branches is untouched, so NoConnectionError still wins over NetworkError.

Take a ClientError with status 400 and body {"status":"0","message":"Insufficient wallet balance"}. Today the user sees the server_error string. With the change, getServerMessage decodes the body, optString returns "Insufficient wallet balance", and the ServerError branch toasts that text. Now take a ServerError with status 500 whose body is an HTML page. Today that gives server_error. Afterwards the JSONObject constructor throws, the trace is printed, null comes back, and the toast is still server_error. A 401 with {"message":null} gives "null" from optString, which is rejected, so auth_failure_error shows as before.

A test should cover these cases with hand-built NetworkResponse objects. It should check: a valid message; a missing key; a JSON null; a blank string; a non-JSON body; a response with null data; an error with no response; and a null error, each of the last seven giving null. For showVolleyError it should check that a TimeoutError with a body containing a message still shows the timeout text. It should also check that a bare VolleyError with no response still shows nothing.

Beyond showVolleyError, the class header comment lists Volley error toasts among the helpers, so I extend that phrase to say they prefer the server's message. The javadoc of showVolleyError says other error types show no toast. That is no longer true without a qualifier, so I rewrite it to describe the new rule for auth, server and other errors. I place the new helper directly after showToast, beside the other toast plumbing. Nothing stored, sent or encrypted changes, and the strings referenced through Strings keep their current ids.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. Process-wide fields carry the signed-in customer and the
  * latest push message between components, alongside network and install checks, AES string
  * encryption, PBKDF2 password hashing, date reformatting, role labels, image loading, Volley error
- * toasts and logout. The static fields live until the process ends, and logout ends it so they all
+ * toasts that prefer a message sent by the server, and logout. The static fields live until the
+ * process ends, and logout ends it so they all
  * reset. Both cipher methods read AppConstants.encryptionKey, and the layout encrypt writes is the
  * one decrypt reads.
  */
@@ -23,6 +24,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -51,6 +53,9 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public abstract class AppUtils {
 
     /**
@@ -221,6 +226,34 @@
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the "message" field of a JSON body that came back with a failed request. The body is
+     * decoded as UTF-8. Returns null when there is no error, no response or no body, when the body
+     * is not a JSON object, or when the field is missing, blank or JSON null (which optString
+     * turns into the text "null"), so callers can fall back to their own text.
+     */
+    public static String getServerMessage(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(response.data, StandardCharsets.UTF_8);
+            JSONObject jsonObject = new JSONObject(body);
+            String message = jsonObject.optString("message", "");
+            if (message.trim().isEmpty() || message.equals("null")) {
+                return null;
+            }
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -334,11 +367,14 @@
 
     /**
      * In Volley NoConnectionError extends NetworkError, so it must be tested first to get its own
-     * message. Other error types show no toast.
+     * message. Auth failures and server errors show the "message" field of a JSON error body when
+     * the server sent one, and their generic text otherwise. Other error types show no toast
+     * unless their response carries such a message.
      */
     public static void showVolleyError(Context context, VolleyError error) {
+        String serverMessage = getServerMessage(error);
         if (error instanceof AuthFailureError) {
-            AppUtils.showToast(context, context.getResources().getString(Strings.auth_failure_error));
+            AppUtils.showToast(context, serverMessage != null ? serverMessage : context.getResources().getString(Strings.auth_failure_error));
         } else if (error instanceof NoConnectionError) {
             AppUtils.showToast(context, context.getResources().getString(Strings.no_connection_error));
         } else if (error instanceof NetworkError) {
@@ -346,9 +382,11 @@
         } else if (error instanceof ParseError) {
             AppUtils.showToast(context, context.getResources().getString(Strings.parse_error));
         } else if (error instanceof ServerError) {
-            AppUtils.showToast(context, context.getResources().getString(Strings.server_error));
+            AppUtils.showToast(context, serverMessage != null ? serverMessage : context.getResources().getString(Strings.server_error));
         } else if (error instanceof TimeoutError) {
             AppUtils.showToast(context, context.getResources().getString(Strings.timeout_error));
+        } else if (serverMessage != null) {
+            AppUtils.showToast(context, serverMessage);
         }
     }
 }
